Marking the last consultant message as read does nothing when the newest undelivered consultant message is of a kind that has no read type, even if an older one could be reported. The newest reportable message should be acknowledged instead, so read status does not stall.

setLastConsultantMessageAsRead asks findLast for the newest message that comes from a consultant, has a non-empty externalId and is not delivered. Only afterwards does it look at message.source to choose a messageType, and any consultant source without a type leaves through return@also before a request is sent. The search has already settled on one message by then, so an older, perfectly reportable message is never considered. The kind of message has to be part of the search, not a check made after it.

Take a Consultant message with external id "m1" followed by a message from some other consultant source with id "m2", both undelivered. Today findLast returns "m2", the mapping has no type for it, and nothing is sent for "m1". With the source checked inside the predicate, "m2" is passed over and the request carries "m1". If the newest message is instead a ConsultantAttachment with id "m3", both versions select "m3".

I keep the reportable sources in a small set next to the existing file-level constant and test membership in findLast. Turning the mapping into a helper that returns null for unsupported sources would avoid naming the sources twice, but it means moving the whole when for a one-condition fix. The cost is that the set and the when must stay in step, so I say so in comments at both. If they drift, the else branch still stops a request without a type from going out. Its comment has to change, because other consultant sources no longer get that far.

When only unsupported messages are waiting, still nothing is sent; the debug line about the chosen message no longer appears in that case, since nothing is chosen. A test should pin down the "m1" and "m2" order, a list with only an unsupported source, and an unsupported message sitting behind a newer supported one. I assume acknowledging an older message while a newer unsupported one exists is fine for the server, which probably holds but is worth checking.

@@ -41,6 +41,15 @@
 
 private const val NEWLINE_CHAR = "\n"
 
+// Consultant sources that can be reported as read. Keep in step with the messageType mapping in
+// setLastConsultantMessageAsRead.
+private val READ_REPORTABLE_SOURCES = setOf(
+  ChatMessageSource.Consultant,
+  ChatMessageSource.ConsultantDeleted,
+  ChatMessageSource.ConsultantAttachment,
+  ChatMessageSource.ConsultantAttachmentDeleted,
+)
+
 @Singleton
 class LivebankChatComponent @Inject constructor(
   private val chatMessagesList: ChatMessagesList,
@@ -219,11 +228,15 @@
     return chatMessages.isNotEmpty() && chatMessages.last().isSourceConsultant
   }
 
-  // Picks the newest consultant message that has a non-empty external id and is not marked
-  // delivered. If no message matches, nothing is sent.
+  // Picks the newest consultant message that can be reported as read, has a non-empty external id
+  // and is not marked delivered. Newer messages of other kinds are passed over. If no message
+  // matches, nothing is sent.
   override fun setLastConsultantMessageAsRead() {
     chatMessages
-      .findLast { it.isSourceConsultant && !it.externalId.isNullOrEmpty() && !it.isDelivered }
+      .findLast {
+        it.isSourceConsultant && it.source in READ_REPORTABLE_SOURCES &&
+          !it.externalId.isNullOrEmpty() && !it.isDelivered
+      }
       ?.also { message ->
         Timber.d("setLastConsultantAsRead, message was read: ${message.isDelivered}")
         // The request carries the message's external id and a type chosen from its source. It is
@@ -231,8 +244,8 @@
         ChatMessageReadRequest()
           .apply {
             lastMessageExternalId = message.externalId
-            // Any other consultant source reaches else, where return@also leaves the outer lambda
-            // before a request is built.
+            // The search above admits only READ_REPORTABLE_SOURCES. Should one of them have no type
+            // here, else leaves the outer lambda and nothing is sent.
             messageType = when (message.source) {
               // Deleted consultant attachments are reported as ordinary chat messages. Only live
               // attachments use FileMessage.
